Order statuses, notice categories, notice sub-kinds and media kinds are only bare integers in the shared constants class. Their Chinese meanings live in source comments, so any screen that wants to show a status or notice label has to write its own switch. The two notice code ranges also overlap (both use 2, for example), which makes mixing them up easy. I want one central, read-only lookup from each of these code families to its display text. It should also be possible to tell whether a code received from the server is one the app knows.

Today the status codes are plain int constants, each with a trailing comment holding its Chinese meaning: 0 is 报名中, 15 is 进行中, 19 is 已完成评价. The values run without gaps from 0 to 19, and REQUIREMENT_STATUS_END sits apart at 30. The notice side has two separate families, the top-level NOTICE_TYPE codes 1 to 4 and the SMALLTYPE codes 1 to 10. The media kinds are 1, 2 and 3. None of these numbers can be turned into text at runtime. The only place their meaning is written down is the comment next to each constant, and that text is gone once the class is compiled.

This gap matters because these codes arrive from the server as numbers. An order detail screen or a notice list has to show them as words. With nothing central, each screen probably carries its own switch. Those copies drift apart from the comments here, and any of them can quietly forget 30 or treat 25 as valid. The comment on the notice constants already warns that 2 is an order notice in one field and a wallet notice in the other. That warning helps a reader but gives no protection in code.

My plan is to keep every constant exactly as it is and add read-only tables next to the families they describe. The media names go directly after MEDIA_TYPE_VIDEO. The two notice tables go after NOTICE_APPLY_SMALLTYPE. The status table goes after REQUIREMENT_STATUS_END. Small static methods go after the screen title map. Every key is written as the constant itself, such as put(REQUIREMENT_STATUS_DOING, "进行中"), never as a literal number. That way, if a code value ever moves, its label moves with it.

I build the tables with the anonymous HashMap subclass and instance initializer idiom the class already uses for its screen titles. I wrap each one in Collections.unmodifiableMap, which needs an import of java.util.Collections. The tables are private and reached only through the methods. No screen can call put on them and change a label for the whole app, and I keep the freedom to change how they are stored later. I considered making them public like the title map. I decided against it, because the methods also give a natural place to document what an unknown code returns.

The rejected alternative is a switch statement inside each method. That would work, but the labels would sit in method bodies far from the constants they name. A map placed right after each group keeps code and text side by side, the way the trailing comments do now. It also gives a membership test for free through containsKey.

A Java enum was another option, and it would be cleaner in isolation. But every caller compares against these ints today, for example the recorder screens comparing durations against MAX_VIDEO_LENGTH, and the server sends ints. Switching to an enum would change names that other files rely on. The maps add behaviour without touching a single existing field.

For the two notice families I keep two tables and two methods, one per family, rather than one shared table. One shared table keyed by number cannot work at all, because keys 1 to 4 would collide. Two methods also make the call site say which field the number came from. Passing a SMALLTYPE value to the top-level method then reads as wrong to a reviewer. With the new lines, getNoticeTypeName(2) gives 订单通知 and getNoticeSmallTypeName(2) gives 我的钱包. The same number yields two different answers, and nothing is ambiguous. Today nothing in this class can produce either string.

The small-type labels come straight from the comments above each constant: 我的钱包, 提醒确认, 订单状态更改, 审核结果, 会员等级, 接受采纳, 代金券, 支付通知, 申述通知. For the first one, whose comment reads service通知标识, I use 客服通知. The four top-level categories have no per-constant comments, so I give them short names: 服务通知, 订单通知, 审核通知 and 申诉通知. These are new display strings, not copies of anything stored, and no server or saved format depends on them.

The order status labels reuse the twenty trailing comments word for word, except that the (request) note after 刚创建，未发布 is left out. That keeps the source comment and the runtime text identical apart from that note. I mend the comment above the status block so it says getRequirementStatusName returns the same text. REQUIREMENT_STATUS_END has no trailing comment, so I label it 已结束. I note in the comment that this name is new.

Unknown codes are the main edge case. The comment on END already points out that 20 to 29 are unused. I extend that comment to say the lookup returns null for them. Under the new lines, getRequirementStatusName(15) returns 进行中, getRequirementStatusName(30) returns 已结束, and getRequirementStatusName(25) returns null. isKnownRequirementStatus returns true, true and false for those three inputs. Negative numbers and anything above 30 behave like 25. getMediaTypeName(0) returns null, in line with the existing comment that 0 matches no media kind.

I chose null over an empty string for unknown codes on purpose. An empty string would look like a valid label that happens to be blank, and a screen would show nothing without any sign of a problem. With null, a caller that wants a fallback has to choose one. The isKnown method lets a caller check first when it would rather reject a code than display it.

Static initialization order is not a concern. Every key is a compile-time int constant, so the maps can refer to them regardless of where each field is declared. The tables are built once when the class is first loaded. Nothing else has to change. The Fresco controller helpers, the length limits and the screen title map keep their current signatures and values. The recorder screens, the voice screen and the image adapters keep getting exactly what they get today.

A test should pin down several things. Every code from 0 to 19, plus 30, must have a non-null status name. Every value from 20 to 29 must return null and be reported as unknown. getNoticeTypeName and getNoticeSmallTypeName must give different text for 2, and the top-level method must return null for 5 while the small-type method returns 审核结果 for it. A media lookup of 0 must return null. The tests should also assert the exact strings for a few codes, so that a later rename of a constant cannot break a label unnoticed.

I would also assert that the tables cannot be changed from outside. Since they are private, that means checking that the methods return the same text before and after other code runs. A reflection-based test that calls put and expects UnsupportedOperationException would go further, but it is probably more than this class needs.

@@ -12,6 +12,7 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +57,16 @@
     public static final int MEDIA_TYPE_IMG = 1;
     public static final int MEDIA_TYPE_AUDIO = 2;
     public static final int MEDIA_TYPE_VIDEO = 3;
+    /**
+     * Read-only Chinese names of the media type codes, reached through getMediaTypeName.
+     */
+    private static final Map<Integer, String> MEDIA_TYPE_NAME = Collections.unmodifiableMap(new HashMap<Integer, String>() {
+        {
+            put(MEDIA_TYPE_IMG, "图片");
+            put(MEDIA_TYPE_AUDIO, "音频");
+            put(MEDIA_TYPE_VIDEO, "视频");
+        }
+    });
     //通知大类
     public static final int NOTICE_TYPE_SERVICE = 1;
     /**
@@ -86,12 +97,41 @@
     public static final int NOTICE_PAY_SMALLTYPE = 9;
     //申述通知
     public static final int NOTICE_APPLY_SMALLTYPE = 10;
+    /**
+     * Read-only Chinese names of the top-level notice categories 1 to 4. They are kept apart from
+     * the SMALLTYPE names, so a number is only ever looked up in the table for its own field.
+     */
+    private static final Map<Integer, String> NOTICE_TYPE_NAME = Collections.unmodifiableMap(new HashMap<Integer, String>() {
+        {
+            put(NOTICE_TYPE_SERVICE, "服务通知");
+            put(NOTICE_TYPE_ORDER, "订单通知");
+            put(NOTICE_TYPE_VERIFY, "审核通知");
+            put(NOTICE_TYPE_APPEAL, "申诉通知");
+        }
+    });
+    /**
+     * Read-only Chinese names of the SMALLTYPE codes 1 to 10, taken from the comment on each constant.
+     */
+    private static final Map<Integer, String> NOTICE_SMALLTYPE_NAME = Collections.unmodifiableMap(new HashMap<Integer, String>() {
+        {
+            put(NOTICE_CUSTOMER_SERVICE_SMALLTYPE, "客服通知");
+            put(NOTICE_MY_WALLET_SMALLTYPE, "我的钱包");
+            put(NOTICE_REMIND_SMALLCONFIRM_SMALLTYPE, "提醒确认");
+            put(NOTICE_ORDER_STATUS_SMALLTYPE, "订单状态更改");
+            put(NOTICE_CHECK_RESULT_SMALLTYPE, "审核结果");
+            put(NOTICE_MEMBER_LEVEL_SMALLTYPE, "会员等级");
+            put(NOTICE_COUPLE_SMALLTYPE, "接受采纳");
+            put(NOTICE_COUPONS_SMALLTYPE, "代金券");
+            put(NOTICE_PAY_SMALLTYPE, "支付通知");
+            put(NOTICE_APPLY_SMALLTYPE, "申述通知");
+        }
+    });
 
     //订单状态
     public static final int REQUIREMENT_STATUS_TOCLINCH = 0;//报名中
     /**
      * Order status codes run without gaps from 0 to 19. Each trailing comment gives the Chinese
-     * meaning of its code.
+     * meaning of its code, and getRequirementStatusName returns the same text at runtime.
      */
     public static final int REQUIREMENT_STATUS_UNPAY = 1;//未支付
     public static final int REQUIREMENT_STATUS_PAYFAILUR = 2;//支付失败
@@ -114,9 +154,39 @@
     public static final int REQUIREMENT_STATUS_CONMMENTED = 19;//已完成评价
     /**
      * END is 30, which leaves 20 to 29 unused, so code that steps through statuses by adding one
-     * never reaches it from 19.
+     * never reaches it from 19. getRequirementStatusName returns null for 20 to 29.
      */
     public static final int REQUIREMENT_STATUS_END = 30;
+
+    /**
+     * Read-only Chinese names of the order status codes. Codes 0 to 19 use the text of their
+     * trailing comments. END has no such comment and is given the new name 已结束.
+     */
+    private static final Map<Integer, String> REQUIREMENT_STATUS_NAME = Collections.unmodifiableMap(new HashMap<Integer, String>() {
+        {
+            put(REQUIREMENT_STATUS_TOCLINCH, "报名中");
+            put(REQUIREMENT_STATUS_UNPAY, "未支付");
+            put(REQUIREMENT_STATUS_PAYFAILUR, "支付失败");
+            put(REQUIREMENT_STATUS_VERIFY, "待审核");
+            put(REQUIREMENT_STATUS_VERIFYFAILUR, "审核失败");
+            put(REQUIREMENT_STATUS_WAIT, "等待中");
+            put(REQUIREMENT_STATUS_CANCEL, "已取消");
+            put(REQUIREMENT_STATUS_RECOMMITE, "重新发布");
+            put(REQUIREMENT_STATUS_UNPUBLISH, "刚创建，未发布");
+            put(REQUIREMENT_STATUS_WAITQUOTE, "等待报价");
+            put(REQUIREMENT_STATUS_WAITDOWN, "等待下单");
+            put(REQUIREMENT_STATUS_DIFFPRICE, "差价订单");
+            put(REQUIREMENT_STATUS_DIFFPRICEFAILUR, "差价失败");
+            put(REQUIREMENT_STATUS_UNCONFIRM, "未确认");
+            put(REQUIREMENT_STATUS_UNDO, "等待进行");
+            put(REQUIREMENT_STATUS_DOING, "进行中");
+            put(REQUIREMENT_STATUS_DONE, "已完成");
+            put(REQUIREMENT_STATUS_CONFIRMED, "已确认");
+            put(REQUIREMENT_STATUS_UNCONMMENT, "未评价");
+            put(REQUIREMENT_STATUS_CONMMENTED, "已完成评价");
+            put(REQUIREMENT_STATUS_END, "已结束");
+        }
+    });
 
     /**
      * Upper bound of 12 on tags.
@@ -191,6 +261,43 @@
     }};
 
     /**
+     * Returns the Chinese name of an order status code, or null when the code is not one of the
+     * REQUIREMENT_STATUS values (for example 20 to 29, a negative number or anything above 30).
+     */
+    public static String getRequirementStatusName(int status) {
+        return REQUIREMENT_STATUS_NAME.get(status);
+    }
+
+    /**
+     * True only for the codes 0 to 19 and REQUIREMENT_STATUS_END.
+     */
+    public static boolean isKnownRequirementStatus(int status) {
+        return REQUIREMENT_STATUS_NAME.containsKey(status);
+    }
+
+    /**
+     * Returns the name of a top-level NOTICE_TYPE code (1 to 4), or null. Do not pass a SMALLTYPE
+     * value here; use getNoticeSmallTypeName for those.
+     */
+    public static String getNoticeTypeName(int type) {
+        return NOTICE_TYPE_NAME.get(type);
+    }
+
+    /**
+     * Returns the name of a SMALLTYPE code (1 to 10), or null.
+     */
+    public static String getNoticeSmallTypeName(int smallType) {
+        return NOTICE_SMALLTYPE_NAME.get(smallType);
+    }
+
+    /**
+     * Returns the name of a MEDIA_TYPE code (1 to 3), or null, for example for 0.
+     */
+    public static String getMediaTypeName(int mediaType) {
+        return MEDIA_TYPE_NAME.get(mediaType);
+    }
+
+    /**
      * Builds a controller from an ImageRequest that ImageRequest.fromUri parses from the string,
      * with no listener attached.
      */
